When a full image cannot be saved, the user often gets no explanation. If the loaded drawable has no bitmap, or no page can supply a fallback cover, the download icon goes dead without a message. With no adapter, nothing happens at all. Two cases are worse: a drawable that is not a bitmap, such as an animated image, throws a ClassCastException, and a start position past the last page throws as well. Every save attempt that fails to load a usable image should show the existing failure toast and disable the icon, without crashing.

This target has one job for the user: either the full image ends up being saved, or the user learns that it does not. The success side is clear, because the bitmap goes into activity.currentBitmap and ImageSaveCoroutine.save starts on Dispatchers.IO. The failure side is uneven. The same outcome, no image to save, is handled in four ways at present: a toast with a disabled icon, a disabled icon alone, nothing, or an exception.

The exception I care about most comes from the cast in onResourceReady. The parameter is declared as Drawable, but both targets evaluate (resource as BitmapDrawable).bitmap. Glide returns a GifDrawable for an animated GIF when the request is for a Drawable, and GifDrawable is not a BitmapDrawable. The cast then throws ClassCastException before the null check below it can run. That null check shows that a missing bitmap is an expected result, but the unconditional cast keeps this kind of drawable from reaching it.

The second exception is in the fallback lookup. onLoadFailed rejects a startPosition below 0, but then calls adapter.imageModels.get(startPosition) with no check on the upper end. imageModels is probably a list, so a position equal to or beyond its size throws IndexOutOfBoundsException. This happens while the code is already handling a failed load, which is a bad moment to turn a recoverable problem into a crash.

The quiet cases are less dramatic but more confusing. A null bitmap, a negative startPosition and a model that is not an ImageModel.ImageBean all call updateDownloadIcon(false) and return without a message. When activity.adapter is null, the whole fallback block is skipped, so the icon is not updated either. Only an empty cover URL and a failed backup load show App_Download_Image_Fail. From the user's side these are all the same event, so they should look the same.

I therefore want one private function, reportFailure, that shows the toast and disables the icon, and every dead end should go through it. Adding the toast call to each quiet branch would also work, but it would leave more copies of the same pair of calls, and the current differences are what such copies tend to produce. I keep the existing string for all cases. A separate text per cause would need new resources, and the user could not act on the difference between a missing adapter and a missing bitmap.

The success handling is duplicated between the primary target and BackupImageTarget, and both copies have the unsafe cast. I move that handling into a private saveBitmap function that uses a safe cast. BackupImageTarget is an inner class, so it can call both functions on the outer instance directly. saveBitmap still assigns activity.currentBitmap before it tests it, so an unusable drawable leaves null there instead of a bitmap from an earlier attempt. This relies on currentBitmap accepting null, which the existing comparison with null strongly suggests.

The thread needs some care. The backup request is started inside a coroutine on Dispatchers.IO, and Glide can deliver a result from its memory cache directly on the thread that starts the load. The null-bitmap branch of BackupImageTarget could therefore touch the icon from a background thread, and a toast there would be wrong too. For that reason reportFailure launches on Dispatchers.Main.immediate in lifecycleScope: it runs at once when the caller is already on the main thread, and is dispatched to it otherwise. The present detour through IO before withContext(Dispatchers.Main) then has no purpose, and the withContext import goes with it.

One consequence is that the empty-URL branch, which now shows its toast directly, will also depend on lifecycleScope. If the activity is already destroyed, that scope is cancelled and neither the toast nor the icon update runs. I think that is right, since there is no longer a screen to report on, and the backup failure already behaves this way. The backup load itself should stay in its own coroutine: Glide rejects starting a new load from within a target callback, so calling into directly from onLoadFailed would be a mistake.

For the position I use getOrNull, which gives null outside the valid range. The existing test against ImageModel.ImageBean also catches null, so an absent page and a page of the wrong type share one branch. The explicit check for a negative startPosition stays, because it states a case the activity can evidently be in. The missing adapter gets an else branch at the end of the existing block, which avoids reindenting the cover logic for no gain.

Take an animated GIF that loads successfully in the primary target. Today the cast throws ClassCastException, with no toast and no icon update. With the safe cast, currentBitmap becomes null, reportFailure runs, and the user sees the App_Download_Image_Fail text with the icon disabled. Now take a failed primary load with startPosition 5 and three entries in imageModels. Today get(5) throws; afterwards getOrNull(5) gives null, the ImageBean test fails, and the same report appears. With startPosition -1 the icon is already disabled today, and the toast is what the user gains.

I considered sending a drawable that is not a bitmap to the cover fallback as well. I leave that out, because the load did succeed and the page at startPosition may well lead back to the same animated image. Saving the first frame of an animation would be a new feature with its own questions. Reporting the failure is the honest result for now, and the header comment should say so, since it currently describes a null bitmap as only disabling the icon.

Tests should pin down that each dead end gives exactly one toast and one updateDownloadIcon(false) call: a drawable that is not a BitmapDrawable in either target, a negative position, a position equal to the list size, a null adapter, a model of another type, an empty cover URL, and a failed backup load. One more test should run the backup's unusable-drawable case from a background thread and check that the report arrives on the main thread. An ordinary BitmapDrawable should still set currentBitmap and start the save with no toast from this class.

@@ -1,10 +1,10 @@
 /*
  * Receives the full image for saving and falls back once to a cover URL when that load fails. On
  * success, either target stores the bitmap on the activity and starts ImageSaveCoroutine.save on
- * the IO dispatcher; a null bitmap disables the download icon instead. When the primary target
- * fails, it looks up the page at startPosition. Only a cover ImageBean with a URL is loaded into
- * BackupImageTarget, and that target's own failure shows a toast and disables the icon without
- * further retries.
+ * the IO dispatcher. When the primary target fails, it looks up the page at startPosition, and only
+ * a cover ImageBean with a URL is loaded into BackupImageTarget. Every attempt that ends without a
+ * bitmap to save, including a drawable that is not a BitmapDrawable, shows the failure toast and
+ * disables the download icon without further retries.
  */
 package app.image.save
 
@@ -22,7 +22,6 @@
 import com.telrenia.android.localnews.ui.news.detail.image.ImageViewerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 大图下载目标：加载失败时改用封面地址重新加载一次
@@ -32,14 +31,7 @@
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The bitmap is stored on the activity before the save coroutine is started with that
-        // activity.
-        activity.currentBitmap = (resource as BitmapDrawable).bitmap
-        if (activity.currentBitmap == null) {
-            activity.updateDownloadIcon(false)
-            return
-        }
-        activity.lifecycleScope.launch(Dispatchers.IO, block = { ImageSaveCoroutine.save(activity) })
+        saveBitmap(resource)
     }
 
     private inner class BackupImageTarget : CustomTarget<Drawable>() {
@@ -50,40 +42,29 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            activity.currentBitmap = (resource as BitmapDrawable).bitmap
-            if (activity.currentBitmap == null) {
-                activity.updateDownloadIcon(false)
-                return
-            }
-            activity.lifecycleScope.launch(Dispatchers.IO, block = { ImageSaveCoroutine.save(activity) })
+            saveBitmap(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // The toast and the icon update run on Main after a hop through IO.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    activity.getString(R.string.App_Download_Image_Fail).showToast()
-                    activity.updateDownloadIcon(false)
-                }
-            }
+            reportFailure()
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         val startPosition = activity.startPosition
-        // A negative startPosition has no page to fall back to, so only the icon is disabled.
+        // A negative startPosition has no page to fall back to.
         if (startPosition < 0) {
-            activity.updateDownloadIcon(false)
+            reportFailure()
             return
         }
 
         val adapter = activity.adapter
-        // With no adapter nothing happens: there is no fallback, toast or icon change.
         if (adapter != null) {
-            val model = adapter.imageModels.get(startPosition)
+            // A position past the last page gives null, which the type check below rejects.
+            val model = adapter.imageModels.getOrNull(startPosition)
 
             if (model !is ImageModel.ImageBean) {
-                activity.updateDownloadIcon(false)
+                reportFailure()
                 return
             }
 
@@ -97,14 +78,42 @@
 
             val imageUrl = cover.orEmpty()
             if (TextUtils.isEmpty(imageUrl)) {
-                activity.getString(R.string.App_Download_Image_Fail).showToast()
-                activity.updateDownloadIcon(false)
+                reportFailure()
                 return
             }
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val request = Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 request.into(BackupImageTarget())
             }
+        } else {
+            // Without an adapter there is no page to take a cover from.
+            reportFailure()
+        }
+    }
+
+    /**
+     * Stores the bitmap of a loaded drawable on the activity and starts saving it. A drawable that
+     * is not a BitmapDrawable, such as an animated image, counts as a failed download.
+     */
+    private fun saveBitmap(resource: Drawable) {
+        // The bitmap is stored on the activity before the save coroutine is started with that
+        // activity.
+        activity.currentBitmap = (resource as? BitmapDrawable)?.bitmap
+        if (activity.currentBitmap == null) {
+            reportFailure()
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO, block = { ImageSaveCoroutine.save(activity) })
+    }
+
+    /**
+     * Shows the failure toast and disables the download icon. The backup load is started on the IO
+     * dispatcher, so this switches to Main when the caller is on another thread.
+     */
+    private fun reportFailure() {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            activity.getString(R.string.App_Download_Image_Fail).showToast()
+            activity.updateDownloadIcon(false)
         }
     }
 }
